Every time the bhajan list opens, it starts at the top. Someone working through the list, or coming back to the bhajan they were listening to, has to scroll down and find their row again on every launch. With a long table this gets tedious.

The list should remember the row that was last opened, including across app restarts. On a fresh start it should scroll to that row. If the stored row no longer exists because the table got shorter, it should be ignored. Rotation should keep behaving as it does now.

Today onCreate builds the screen from nothing on every start. It opens the database, creates bhajanAdapter, fills it through loadBhajans, and attaches the click listener. Nothing records which row the user chose, so a freshly created list always sits at position 0. The only per-user state this activity touches is the ad timer on the PreferenceManager application object, and that lives in memory only. So even if I wanted to, there is nothing there I could reuse to survive a process restart.

A second thing stands out in the click listener. The code that opens bhajan_Detail is written three times: in the inner else when the interstitial is not loaded, in the outer else when the ad timer is not "true", and in the onAdClosed of the listener installed on every tap. Each copy builds an Intent, puts adapter.getItem(position) into a Bundle under "bhajan" and calls startActivity. If the app is to remember the opened row, that has to happen in exactly those three spots. Adding a preferences write to each copy would spread the same logic three ways. So I will first pull the opening into one private method, openDetail(int position), and have it record the position as well.

Where the position is recorded matters because of the ad flow. When the timer is "true" and the interstitial is loaded, the tap only shows the ad. The detail opens later, from onAdClosed, using the captured position. If I recorded the row at the top of onItemClick, a tap that ends with the user leaving during the ad would still count as opened. Recording it inside openDetail, right after startActivity, means the stored value is always the row whose detail really opened. The existing comment says closing the ad opens the row tapped last, and that stays true: onAdClosed still uses the captured position and now just calls openDetail(position).

For storage I will use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a small file of its own named "bhajan_list", under the key "last_position". I will not put it on the PreferenceManager application class. That class is shared with Splash and Start_Page, and its ad timer is deliberately in memory. Adding a persisted value there would mean changing code outside this activity, for state that only this screen cares about. A separate preferences file also cannot collide with anything else the app may store. The write uses apply rather than commit, so a tap never blocks on disk.

Restoring needs one more step after loadBhajans. The adapter must already hold the rows, or there is nothing to scroll to and no count to check against. The existing comment about order in onCreate says the database must be open and the adapter must exist. I will extend it: the list must also be filled before it scrolls. The new step, restoreLastPosition(savedInstanceState), reads the stored int with a default of -1. It calls listView.setSelection with that value only when it is at least 0 and below adapter.getCount(). Calling setSelection before the first layout is fine for a ListView, because it keeps the position and applies it when the layout runs.

The bound check is needed because the stored row and the table are independent. The database is copied from assets, so a later release could ship fewer rows than an earlier one, and a remembered index could point past the end. In that case I skip the scroll and also remove the stale key. Otherwise the same useless value would be read on every launch until the user happened to open another row. A negative value means nothing was stored yet, and the list simply stays at the top as it does now.

Rotation and other recreation are the case I should not touch. The ListView carries the id R.id.list, so it probably saves and restores its own scroll offset through the view hierarchy state. That restore lines up because onCreate refills the adapter with the same rows. If my step also ran then, it would jump to the last opened row and throw away the offset the user had actually scrolled to. So restoreLastPosition returns early whenever savedInstanceState is not null, and the jump applies only to a genuinely fresh start. I considered saving firstVisiblePosition and the top offset myself in onSaveInstanceState. That would duplicate what the view most likely already does, so I leave it out.

Two examples. Say the table has 40 rows and the user last opened row 12. Today a fresh start shows rows from 0. With the new step, getInt returns 12, the check 12 >= 0 && 12 < 40 holds, and the list opens with row 12 at the top. Now say a new database ships with 40 rows and the stored value is 50. The check 50 < 40 fails, so the list opens at 0 as before, and the key is removed. The next launch then reads -1 and also starts at 0, until a row is opened and stored again.

A gated tap works like this. The timer is "true", the interstitial is loaded, and the user taps row 7. The ad shows, nothing is stored yet, and the listener captures 7. When the ad closes, onAdClosed reloads the interstitial and calls openDetail(7), which starts the detail and stores 7. If the ad was not loaded, the inner else calls openDetail(7) directly, so the detail opens at once as before, with the same Intent and the same "bhajan" extra. The ad gating, the cooldown and the try/catch that only logs are unchanged in every branch.

There is an ordering detail inside openDetail. The original copies call adapter.getItem(position) while building the bundle. Any exception there goes to the catch in onItemClick, or out of onAdClosed. I keep the Intent and bundle building first and startActivity before the preferences write. A failure while building the bundle therefore leaves the previously stored row in place instead of recording a row that never opened.

Back navigation does not change. onBackClick still finishes and calls showfullpagead. That method swaps in a listener that only reloads and opens nothing, so it never calls openDetail and never touches the stored row. Start_Page still launches this activity with a plain Intent and no extras. A fresh launch from there is exactly the case where the jump applies, so no caller needs changes. onBackPressed as tests drive it behaves the same as before.

I will add one import, android.content.SharedPreferences, for the local variable in restoreLastPosition. MODE_PRIVATE and getSharedPreferences are inherited from Context and need nothing else. The two key strings become private static final fields next to the other fields, so the write and the read cannot drift apart. I will also extend the class header comment to say that the last opened row is remembered and restored on a fresh start, since it currently describes only the list, the ads and the banner.

A test should pin down a few things. Opening a row, whether directly or after the interstitial closes, stores that row's position. A fresh launch with a stored position inside the table selects that row. A stored position at or beyond the row count leaves the list at 0 and clears the key. Recreating the activity with saved state does not jump away from the scroll position the ListView restores. It is also worth checking that the extra under "bhajan" still holds adapter.getItem(position) for the tapped row in all three paths.

@@ -5,11 +5,13 @@
  * may first show interstitialAd2. That is gated by the in-memory ad timer kept on the
  * PreferenceManager application object and shared with Start_Page. An adaptive banner is built
  * after the ad container is laid out, and its pause, resume and destroy follow the activity
- * lifecycle.
+ * lifecycle. The row opened last is kept in the activity's own shared preferences, and a fresh
+ * start of the list scrolls back to it; after recreation the ListView keeps its own scroll state.
  */
 package com.obvelin.bhajanaudio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,6 +55,10 @@
     private FrameLayout adContainer;
 
     PreferenceManager prefManager;
+
+    // The row opened last is kept in its own preferences file so that it survives restarts.
+    private static final String LIST_PREFS = "bhajan_list";
+    private static final String KEY_LAST_POSITION = "last_position";
     /**
      * Static helper reached from the posted Runnable; it forwards to loadBanner on the given
      * activity.
@@ -93,6 +99,42 @@
         // Gson returns null for null input, and AddAll would then throw.
         bhajanList = new Gson().fromJson(json, type);
         adapter.AddAll(bhajanList);
+    }
+
+    /**
+     * Opens bhajan_Detail for the given row and remembers that row, so the next fresh start of
+     * the list can scroll back to it. The row is stored only once the detail has been started.
+     */
+    private void openDetail(int position) {
+        Intent gotoDetail = new Intent(MainActivity.this, bhajan_Detail.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("bhajan", adapter.getItem(position));
+        gotoDetail.putExtras(mBundle);
+        startActivity(gotoDetail);
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the row opened last, but only on a fresh start. After recreation the ListView
+     * restores its own scroll position from the saved state, so that is left alone. Needs the
+     * adapter filled, so onCreate calls it after loadBhajans.
+     */
+    private void restoreLastPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+            listView.setSelection(lastPosition);
+        }
+        else if (lastPosition >= 0) {
+            // The bundled table can shrink between releases, so a row past the end is dropped.
+            prefs.edit().remove(KEY_LAST_POSITION).apply();
+        }
     }
 
     /**
@@ -183,13 +225,15 @@
             }
         });
 
-        // Order matters here. The database must be open before loadBhajans reads it, and the
-        // adapter must exist before it gets the list.
+        // Order matters here. The database must be open before loadBhajans reads it, the
+        // adapter must exist before it gets the list, and the list must be filled before it
+        // scrolls to the row opened last.
         initDatabase();
         listView = findViewById(R.id.list);
         adapter = new bhajanAdapter(this);
         listView.setAdapter(adapter);
         loadBhajans();
+        restoreLastPosition(savedInstanceState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,19 +251,11 @@
                             prefManager.interstitialAd2.show();
                         }
                         else{
-                            Intent gotoDetail = new Intent(MainActivity.this, bhajan_Detail.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("bhajan", adapter.getItem(position));
-                            gotoDetail.putExtras(mBundle);
-                            startActivity(gotoDetail);
+                            openDetail(position);
                         }
                     }
                     else{
-                        Intent gotoDetail = new Intent(MainActivity.this, bhajan_Detail.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("bhajan", adapter.getItem(position));
-                        gotoDetail.putExtras(mBundle);
-                        startActivity(gotoDetail);
+                        openDetail(position);
                     }
                     // The listener is replaced on every tap and captures this position, so closing
                     // the ad opens the row tapped last. It is installed in this same click
@@ -233,11 +269,7 @@
                             AdRequest adRequest = new AdRequest.Builder().build();
                             // Requesting a new ad on close keeps one ready for the next gated tap.
                             prefManager.interstitialAd2.loadAd(adRequest);
-                            Intent gotoDetail = new Intent(MainActivity.this, bhajan_Detail.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("bhajan", adapter.getItem(position));
-                            gotoDetail.putExtras(mBundle);
-                            startActivity(gotoDetail);
+                            openDetail(position);
                         }
 
                     });
